Failures that strike while a response body is being read escape ApiErrorService. A timeout or a dropped connection after the headers have arrived reaches callers as a raw SocketTimeoutException, SocketException or ProtocolException. The same happens while the body of an error status is read. Users then see a technical text instead of the configured message.

Reading any body should fail with the same ApiException messages as the call itself, and a body that breaks off early should count as a connection failure. Failures without a message of their own should still pass through unchanged, as should successful bodies.

The class promises that transport failures get the message given for their kind, but intercept keeps that promise only for exceptions thrown by chain.proceed. In OkHttp, proceed returns once the status and headers are in, and the body is still on the socket at that point. For a status below 400 the response is returned as it is, so whatever goes wrong during the body read happens in the caller's code, where mapException no longer applies.

The error path has the same gap inside this class. errorOf reads the body with string(), and that read stands before the try that parses the JSON. intercept calls errorOf after its own try has ended. A timeout on that read therefore leaves the interceptor as a plain SocketTimeoutException, although the response was already known to be an error.

One way out would be to read every body fully inside intercept, under the existing catch. That is short, but it would hold every download in memory and delay the return until the last byte, which is wrong for streamed responses. Catching around string() in errorOf alone would leave the more common case, a successful status with a failing body, as it is. I prefer to give the response a body whose source translates exceptions as they occur. Okio's ForwardingSource does this with a single override of read, and asResponseBody turns the buffered source back into a body with the same content type and length. Both the return in intercept and the read in errorOf can then use the same helper.

Mapping the exception needs one addition. When the peer closes the connection cleanly in the middle of a body, OkHttp reports a ProtocolException, and a truncated gzip or chunked body can end in an EOFException. Neither is a SocketException, yet for the user both mean that the connection was lost. I treat these two as connection failures only for body reads. Before the headers, a ProtocolException can mean something quite different, such as too many redirects, so mapException itself should not learn about it. Everything else goes on to mapException, which returns kinds it does not know unchanged.

Take a 200 response with a declared length of 500 bytes whose connection closes after 200. At present the caller's read throws OkHttp's ProtocolException. With the translating source, the same read throws ApiException with messageConnectionException. Now take a 503 whose body stalls until the read timeout. At present errorOf lets the SocketTimeoutException out, whereas afterwards it becomes ApiException with messageSocketTimeoutException, because the transport failed before the server's explanation could be read.

An empty body must not be mistaken for a broken one. A source that is exhausted normally returns -1 from read and throws nothing, so the new mapping is not involved. If a JSON parser then asks for more data, its EOFException comes from the buffer above my source and passes as it does today. In errorOf a blank body still yields null and thus messageObjectException. Closing the new body closes the original source through ForwardingSource, so the connection is released as before.

Callers will notice one difference: code that catches SocketTimeoutException around a body read will now receive ApiException. ApiModule installs the interceptor with addInterceptor, so it sits outside OkHttp's own gzip handling and sees the decompressed stream, and the constructor call there needs no change. ApiException is probably an IOException, since an interceptor already throws it. That should still be checked, because stream-reading code usually catches only IOException. The class comment also has to say that body reads are covered.

Tests should pin down a truncated 200 body, a stalled 200 body and a stalled error body, each with its expected message. They should also check that an intact body arrives byte for byte with its content type and length, that an empty error body still gives messageObjectException, and that an IOException of no known kind during a read comes through as the same object.

@@ -4,18 +4,25 @@
 import com.squareup.moshi.JsonEncodingException
 import com.zenrador.fismobile.api.util.MOSHI
 import java.io.EOFException
+import java.net.ProtocolException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.buffer
 
 /**
- * Turns failed calls into ApiException. Transport failures get the message given for their kind;
- * a response with an error status (400 and up) becomes an ApiException carrying the server's
- * ErrorResponse, whose description is the message. An error status whose body is not such an
- * object gets messageObjectException and no errorResponse.
+ * Turns failed calls into ApiException. Transport failures get the message given for their kind,
+ * both before the headers arrive and later, while the body is read here or by the caller. A body
+ * that breaks off early counts as a connection failure.
+ * A response with an error status (400 and up) becomes an ApiException carrying the server's
+ * ErrorResponse, whose description is the message. An error status whose body arrives but is not
+ * such an object gets messageObjectException and no errorResponse.
  */
 class ApiErrorService(
     private val messageSocketTimeoutException: String,
@@ -34,7 +41,7 @@
             throw mapException(e)
         }
         // 3xx are left alone: redirects and 304 (cache revalidation) are not failures.
-        if (response.code < 400) return response
+        if (response.code < 400) return withMappedBody(response)
         throw errorOf(response)
     }
 
@@ -50,8 +57,29 @@
         else -> e
     }
 
+    // While a body is read, these two mean that the stream broke off before its end. They are not
+    // in mapException because before the headers a ProtocolException can have other reasons.
+    private fun mapBodyException(e: Exception): Exception = when (e) {
+        is ProtocolException, is EOFException -> ApiException(messageConnectionException)
+        else -> mapException(e)
+    }
+
+    /** The same response, with failures of reading its body mapped as they occur. */
+    private fun withMappedBody(response: Response): Response {
+        val body = response.body ?: return response
+        val source = object : ForwardingSource(body.source()) {
+            override fun read(sink: Buffer, byteCount: Long): Long = try {
+                super.read(sink, byteCount)
+            } catch (e: Exception) {
+                throw mapBodyException(e)
+            }
+        }
+        val mappedBody = source.buffer().asResponseBody(body.contentType(), body.contentLength())
+        return response.newBuilder().body(mappedBody).build()
+    }
+
     private fun errorOf(response: Response): ApiException {
-        val body = response.body?.use { it.string() }.orEmpty()
+        val body = withMappedBody(response).body?.use { it.string() }.orEmpty()
         val errorResponse = try {
             if (body.isBlank()) null else errorAdapter.fromJson(body)
         } catch (e: JsonDataException) {
